The year wheel always offers five years: the current one, two before and two after. A trip or booking dated outside that span has no entry, so its year cannot be shown or picked. Screens should be able to choose how many years appear before and after the current one, or ask that a particular year be covered, and find the wheel position of a given year, with a clear answer when it is not there. Negative counts should be rejected. Releasing the shared date data should restore the usual span. Screens that ask for nothing must see the same five years.

The year list is built with a fixed shape. It reserves five labels, starts at the current year minus YEAR_OFFSET, loops five times and marks index YEAR_OFFSET as current. YEAR_OFFSET is 2, so the wheel always runs from two years back to two years ahead, and nothing lets a screen ask for a different span.

That is fine for picking a date near today, but not for a date that already exists. TrBookCreateActicity positions the wheel by subtracting DEFAULT_YEAR from the year of the date it holds. The subtraction is only meaningful while that year lies inside the five entries, and nothing in the year list makes sure it does.

Suppose the current year is 2025. The present lines set DEFAULT_YEAR to 2023 and produce 2023 to 2027, with current at index 2. A date in 2020 gives 2020 minus 2023, which is -3, and a date in 2030 gives 7, although the last index is 4. Neither number is a position on the wheel, and what the view does with it is something I would still have to check.

The obvious small fix is to raise YEAR_OFFSET. I do not want that, because it starts the same five entries earlier for every screen, moves the index of the current year for everyone, and still only shifts the limit to another arbitrary number. YEAR_OFFSET is also public, so it should keep its value and become the default rather than the only possibility.

So I keep the range as two counts on the shared instance, yearsBefore and yearsAfter, both starting at YEAR_OFFSET. Two counts are better than one because the need is usually lopsided: an old trip calls for more past years and no more future ones. The number of entries is then the two counts plus one for the current year, and I compute it in one small helper so the label array and the loop cannot disagree.

setYearRange takes the two counts directly. coverYear is for a screen that holds a date and only cares that its year can be picked. It widens the side that is too short and never narrows the other, so calling it for two dates in a row leaves room for both. It goes through setYearRange, so there is one place where the range changes and one rule about what happens to an existing list.

With the same current year, coverYear(2020) raises yearsBefore to 5 and leaves yearsAfter at 2. The next build sets DEFAULT_YEAR to 2020, makes eight entries from 2020 to 2027 and puts current at index 5, which is 2025. The existing subtraction for the 2020 date now gives 0, a real position. coverYear(2030) from the default range gives 2023 to 2030 instead, and that year sits at index 7.

DEFAULT_YEAR has to keep meaning the first year on the wheel, because TrBookCreateActicity relies on exactly that. Computing it from yearsBefore instead of the constant keeps the subtraction correct for any range. Its comment ties it to YEAR_OFFSET, which stops being true once the range can change, so the wording has to follow.

I also want a proper way to ask for a position. DEFAULT_YEAR is only refreshed when the list is built, and it starts out as 2013, so subtracting it too early is wrong. getYearIndex reads the first entry of the list when there is one and otherwise works from the current year and the range. It returns -1 for a year that is not on the wheel. I considered clamping to the nearest end, but that would show 2023 for a 2020 booking without anyone noticing; -1 leaves the decision to the screen.

A range change has to deal with a list that is already built. Keeping it would leave getYearIndex and the wheel on the old years, so setYearRange drops it and the next request for labels builds a new one. A view that has already taken its labels does not learn of this, which is why the comment tells callers to set the range before the view is filled. When the requested range equals the present one, I return early, so a repeated call cannot throw away a list in use. I guard the release of the old list against null, since setting the range before the first build is the normal order.

Negative counts make no sense here: with -1 earlier years the current year would not be on the wheel and its index would be negative. An IllegalArgumentException with both values in the message is the honest answer. Zero is fine on either side, and zero on both gives a wheel with only the current year. coverYear cannot trip the check, because it takes the larger of the existing count and the distance.

Because the instance is shared, a range chosen by one screen must not leak into the next. TPSyncWheelDateContainer already releases the shared instance, so that is the natural point to go back to YEAR_OFFSET on both sides. The cost is that a screen which keeps using the object after a release has to ask for its range again. The three lists are already nulled there, so such a screen starts afresh in any case.

One corner stays as it is. A list built before New Year and still held afterwards keeps its old years, and a coverYear call that finds the counts sufficient by the new date will not rebuild it. getYearIndex reads the list itself, so it still answers -1 truthfully in that case, and a release clears the situation. I do not think that justifies more machinery.

Tests should first pin the default: five entries, DEFAULT_YEAR two below the current year, current index 2. Then coverYear for a year five back should give eight entries with that year at index 0 and the current year at index 5, while covering a year already inside should keep the same list object. getYearIndex should return -1 just before the first year and just after the last, both before and after a build. Finally, a negative count should throw and leave the range alone, and release should bring the five years back. The expected values should be derived from the calendar, not written as fixed years.

@@ -4,6 +4,9 @@
  * keeps it, and getXInString exposes those labels. getX(int) maps a wheel index back to a calendar
  * value, and getWholeDate combines those values into a Date. release drops the lists, so the next
  * getX(Resources) rebuilds them from the date at that time.
+ *
+ * The year list covers YEAR_OFFSET years on each side of the current year unless a screen asks for
+ * another range with setYearRange or coverYear. release also restores that default range.
  */
 package com.vallalia.travelplan.travelplan.delegate.dc;
 
@@ -19,10 +22,15 @@
 
 public class TPWheelResourceDateDC implements Releasable {
     public static final int MAX_DAYS_OF_MONTH = 31;
+    /**
+     * Default number of years the year wheel shows on each side of the current year. setYearRange
+     * and coverYear change the range without touching this value.
+     */
     public static final int YEAR_OFFSET = 2;
     /**
-     * Overwritten every time the year list is built, with this year minus YEAR_OFFSET. That is the
-     * first year on the wheel.
+     * Overwritten every time the year list is built, with the first year on the wheel. That is this
+     * year minus the number of earlier years in the range, which is YEAR_OFFSET unless
+     * setYearRange or coverYear changed it.
      */
     public static int DEFAULT_YEAR = 2013;
     /**
@@ -32,6 +40,14 @@
     private TPResourceDate wheelResourceDateDay;
     private TPResourceDate wheelResourceDateMonth;
     private TPResourceDate wheelResourceDateYear;
+    /**
+     * Number of years on the wheel before the current year.
+     */
+    private int yearsBefore = YEAR_OFFSET;
+    /**
+     * Number of years on the wheel after the current year.
+     */
+    private int yearsAfter = YEAR_OFFSET;
 
     public static TPWheelResourceDateDC getInstace() {
         return _instance;
@@ -89,15 +105,17 @@
         wheelResourceDateYear = new TPResourceDate();
         wheelResourceDateYear.create();
 
-        wheelResourceDateYear.setInString(5);
+        int _count = getYearCount();
+        wheelResourceDateYear.setInString(_count);
 
         wheelResourceDateYear.setCurrent(0);
 
         Calendar instance1 = Calendar.getInstance();
-        // The wheel runs from two years before the current year to two years after.
-        DEFAULT_YEAR = instance1.get(Calendar.YEAR) - YEAR_OFFSET;
-
-        for (int _i = 0; _i < 5; _i++) {
+        // The wheel runs from yearsBefore years before the current year to yearsAfter years after
+        // it, which is two and two by default.
+        DEFAULT_YEAR = instance1.get(Calendar.YEAR) - yearsBefore;
+
+        for (int _i = 0; _i < _count; _i++) {
             TPResourceDate _year = new TPResourceDate();
             _year.setPosition(_i);
             _year.setDate(DEFAULT_YEAR + _i);
@@ -105,8 +123,9 @@
             wheelResourceDateYear.add(_year);
         }
 
-        // Index 2 is the current year, the middle of the five entries.
-        wheelResourceDateYear.setCurrent(YEAR_OFFSET);
+        // The current year follows all the earlier ones. By default that is index 2, the middle of
+        // five entries.
+        wheelResourceDateYear.setCurrent(yearsBefore);
 
         return wheelResourceDateYear;
     }
@@ -200,6 +219,58 @@
         return getYear(sourceFactory).getInString();
     }
 
+    private int getYearCount() {
+        // The extra one is the current year itself.
+        return yearsBefore + 1 + yearsAfter;
+    }
+
+    /**
+     * Chooses how many years the wheel shows before and after the current year. Call it before a
+     * view is filled with the year labels: a list built for another range is dropped, and the next
+     * getYear(Resources) builds the new one. The range holds until it is changed again or release
+     * is called.
+     */
+    public void setYearRange(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Year range must not be negative: " + before + ", " + after);
+        }
+
+        // The same range keeps the list, which a view may already be using.
+        if (before == yearsBefore && after == yearsAfter) {
+            return;
+        }
+
+        yearsBefore = before;
+        yearsAfter = after;
+
+        if (wheelResourceDateYear != null) {
+            ReleaseUtil.release(wheelResourceDateYear);
+            wheelResourceDateYear = null;
+        }
+    }
+
+    /**
+     * Widens the range just enough to include the given calendar year. It never narrows the range,
+     * so several years can be covered one after another. The timing rule of setYearRange applies.
+     */
+    public void coverYear(int year) {
+        int _thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        setYearRange(Math.max(yearsBefore, _thisYear - year), Math.max(yearsAfter, year - _thisYear));
+    }
+
+    /**
+     * Returns the wheel index of the given calendar year, or -1 if the wheel does not show it.
+     */
+    public int getYearIndex(int year) {
+        // Without a list, this is the first year that the next build would use.
+        int _firstYear = wheelResourceDateYear == null ? Calendar.getInstance().get(Calendar.YEAR) - yearsBefore
+                : wheelResourceDateYear.get(0).getDate();
+        int _index = year - _firstYear;
+
+        return (_index < 0 || _index >= getYearCount()) ? -1 : _index;
+    }
+
     @Override
     public void release() {
         // Once these references are nulled, getX(int) uses its fallbacks, getCurrentX returns 0,
@@ -211,5 +282,9 @@
         wheelResourceDateYear = null;
         wheelResourceDateMonth = null;
         wheelResourceDateDay = null;
+
+        // The instance is shared, so a range chosen by one screen must not reach the next one.
+        yearsBefore = YEAR_OFFSET;
+        yearsAfter = YEAR_OFFSET;
     }
 }
